The meeting list always opens on the "全部" tab, so any screen that wants to send the user straight to the meetings they still have to attend ("待参会") or have already attended ("已参会") has no way to do it. The user has to swipe or tap each time. Callers should be able to say which tab to show first, with named values for the three tabs rather than bare numbers. Existing callers that pass nothing must still land on "全部", and an unknown tab value must not leave the user on some unexpected tab.

Today `initData` builds three titles, "全部", "待参会" and "已参会", creates one `MeetingListFragment` per title with a "page" argument equal to its index, attaches them through `TabPagerAdapter`, and then calls `tab_title.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity reads nothing from its intent, which means a caller has no way to choose a tab even if it knows exactly which list the user needs.

The fix belongs in this class, because only this class knows the order of the tabs. I want a public intent extra holding the starting page, public constants naming the three indices, and a small static factory that builds the intent, so callers never have to spell out the extra key or guess index numbers. The constants `PAGE_ALL`, `PAGE_TO_ATTEND` and `PAGE_ATTENDED` must match the order in which `tabList` is filled: 0, 1 and 2. The existing comment in `initData` already says that "待参会" gets page 1, so I extend it to mention `PAGE_TO_ATTEND`. That keeps the list order and the constants visibly tied together. I also add a line to the header comment so the entry point is documented where a reader first looks.

The code suggests another approach: pass the tab as the fragments' "page" argument, or reuse "page" as the intent key. I keep the two apart. The fragment argument means "which list this fragment shows", while the new extra means "which tab is in front when the screen opens". Sharing the key would invite confusion between them. So the extra gets its own name, "meeting_page", and the fragment arguments stay exactly as they are.

After `setupWithViewPager`, `initData` reads the requested page through a private helper, `readStartPage(tabList.size())`. If the result differs from `viewpager.getCurrentItem()`, it calls `viewpager.setCurrentItem(startPage, false)`. I turn smooth scrolling off so the screen does not visibly slide from "全部" to the chosen tab when it opens. The call comes after the adapter and the tab layout are connected, so the tab indicator follows the pager's page. Setting the item before the adapter exists would probably be ignored.

The helper takes `getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL)` and returns `PAGE_ALL` for anything below 0 or at or above the tab count. ViewPager probably clamps out-of-range positions to the first or last page on its own. Left alone, a stray value such as 7 would quietly open "已参会". Falling back to the full list is the safer surprise. I pass the count from `tabList.size()` instead of hard-coding 3, so the check still holds if a tab is ever added.

Two examples. An intent from `newIntent(context, PAGE_TO_ATTEND)` carries `meeting_page=1`. Today that extra would be ignored and the user would see "全部". With the change, `readStartPage(3)` returns 1, which differs from the current item 0, so the pager jumps to "待参会" without animating. An intent carrying `meeting_page=5` gives 5, and 5 >= 3, so the helper returns 0. The pager stays on "全部" and `setCurrentItem` is never called.

Existing callers keep their behaviour. `ActivityUtil` builds a plain `Intent` for this class with no extras, so `getIntExtra` returns the default `PAGE_ALL`, 0. That equals the current item, and nothing is done. The member-zone test starts the activity the same way and reads the list view of tab 0, which stays the selected tab. No existing name is renamed or removed. The new imports of `Context` and `Intent` are only needed for the factory.

There is one edge case around configuration changes. `initData` probably runs again when the activity is recreated, and the intent still carries the original extra, so the code asks for the starting tab again. The ViewPager has an id in the layout, so it probably saves its own position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If so, the tab the user actually moved to wins over the starting tab. That still has to be checked on a device, but it needs no extra state in this class.

A test should start the activity with `newIntent(context, PAGE_ATTENDED)` and assert that the pager's current item and the selected tab in `tab_title` are both 2. It should start it with an out-of-range value such as -1 or 3 and assert index 0. And it should confirm that a bare intent still opens on 0, so the existing test's assumption is covered explicitly.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's meetings in three swipeable tabs (all, to attend, attended), each backed by its
  * own MeetingListFragment. Every fragment receives its tab index as a "page" argument, so the
- * fragment decides what each tab lists.
+ * fragment decides what each tab lists. Callers can choose the tab that is shown first through
+ * newIntent(Context, int) or the EXTRA_PAGE extra; without it the screen opens on "全部".
  */
 package com.obdafen.sc.scteacher.activity.aboutMineActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,25 @@
  */
 
 public class MeetingListActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first; one of the PAGE_* constants. */
+    public static final String EXTRA_PAGE = "meeting_page";
+    /** "全部": every meeting. */
+    public static final int PAGE_ALL = 0;
+    /** "待参会": meetings still to attend. */
+    public static final int PAGE_TO_ATTEND = 1;
+    /** "已参会": meetings already attended. */
+    public static final int PAGE_ATTENDED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown page falls back to
+     * {@link #PAGE_ALL}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MeetingListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     private TabLayout tab_title;
@@ -57,7 +79,7 @@
         tabList.add("已参会");
         frags = new ArrayList<>();
         // The fragment at index i gets page=i, so the fragments stay in the same order as the
-        // titles; for example "待参会" gets page 1.
+        // titles and the PAGE_* constants; for example "待参会" gets page 1 (PAGE_TO_ATTEND).
         for (int i = 0; i < tabList.size(); i++) {
             BaseFragment fragment = new MeetingListFragment();
             Bundle bundle = new Bundle();
@@ -72,6 +94,23 @@
         viewpager.setOffscreenPageLimit(tabList.size());
         // This is called after setAdapter so the tabs are built from the pager's pages.
         tab_title.setupWithViewPager(viewpager);
+        // Open on the tab the caller asked for; without the extra this stays on PAGE_ALL.
+        int startPage = readStartPage(tabList.size());
+        if (startPage != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside 0..count-1
+     * gives PAGE_ALL, so a bad value opens the full list instead of an arbitrary edge tab.
+     */
+    private int readStartPage(int count) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= count) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
